ZoomToTransformation always stretches the bitmap to fill the scaled box, so an image whose proportions differ from the output comes out distorted. Callers should be able to ask, when creating the transformation, for the image to keep its proportions, centered inside that box. Creating it with only a scale must give the same picture and cache key as today, and the two modes must never share cached results.

The box is computed purely from the output size: xScale is outWidth times scale and yScale is outHeight times scale. The canvas then draws the whole source into that rectangle, and the dimensions of toTransform play no part. Whenever the source and the output have different proportions, the two axes are scaled by different factors and the picture is squashed. The comment above drawBitmap admits this, but a caller has no way to avoid it.

Take a 200x100 source, a 100x80 output and scale 0.5. Today the target is 50x40 at (25, 20), so the width shrinks by a factor of 0.25 and the height by 0.4. With proportions kept, I want the smaller factor, 0.25, on both axes, which gives 50x25 at (25, 27.5). A 100x100 source in the same box takes 0.4 and lands as 40x40 at (30, 20). The offsets already come from xScale and yScale, so shrinking those two before x and y are computed keeps the centering right without a second formula.

I considered cropping the source through the source rect, which is currently null, so that the box stays full. That would lose parts of the image, though, and the request is for the image itself to sit inside the box. Fitting also leaves the drawBitmap call untouched. It has to be opt-in: ImageLoader builds this transformation from a rating value with the one-argument constructor, and it should keep getting the stretched picture. So that constructor stays and delegates with the option off, and a second constructor takes the flag.

The flag changes the pixels, so it must also be part of the identity. If equality, hash and disk key still looked only at scale, a stretched result could be served where a fitted one was asked for. The key text and the hash are built from the same expression today, so I move it into one private helper and append a suffix only when proportions are kept. For scale 0.5 the default text remains ZoomToTransformation0.5, which means entries already on disk still match, while the fitted mode gets ZoomToTransformation0.5KeepAspectRatio. Adding the flag's value unconditionally would be simpler, but it would change every existing key for no benefit. equals compares the flag alongside the exact float comparison.

With a scale above 1, the fitted picture can still run past the output on one or both axes, just as the stretched one does; the option preserves shape and does not promise full visibility. If the source already has the output's proportions, both modes should draw the same rectangle, give or take float rounding. Tests should pin the 200x100 example in both modes, the unchanged default key text, and that two instances with equal scale but different modes are unequal and write different keys.

@@ -17,9 +17,17 @@
 public class ZoomToTransformation extends jp.wasabeef.glide.transformations.BitmapTransformation {
 
     private float scale;
+    private boolean keepAspectRatio;
 
     public ZoomToTransformation(final float scale) {
+        this(scale, false);
+    }
+
+    // With keepAspectRatio the bitmap is fitted inside the scaled box instead of stretched to
+    // fill it.
+    public ZoomToTransformation(final float scale, final boolean keepAspectRatio) {
         this.scale = scale;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -33,8 +41,15 @@
 
         // An output of 100x80 with scale 0.5 gives a 50x40 box at (25, 20). A scale above 1 gives
         // negative offsets, so the edges fall outside the output.
-        final float xScale = outWidth * scale;
-        final float yScale = outHeight * scale;
+        float xScale = outWidth * scale;
+        float yScale = outHeight * scale;
+        if (keepAspectRatio) {
+            // A 200x100 bitmap in that 50x40 box shrinks to 50x25, at (25, 27.5).
+            final float fit = Math.min(xScale / toTransform.getWidth(),
+                    yScale / toTransform.getHeight());
+            xScale = toTransform.getWidth() * fit;
+            yScale = toTransform.getHeight() * fit;
+        }
         final float x = (outWidth - xScale) / 2;
         final float y = (outHeight - yScale) / 2;
         final RectF target = new RectF(x, y, x + xScale, y + yScale);
@@ -42,8 +57,8 @@
         final Canvas canvas = new Canvas(bitmap);
         final Paint paint = new Paint();
         paint.setFilterBitmap(true);
-        // A null source rect draws the whole bitmap stretched into the box, regardless of its
-        // aspect ratio, with filtering for smoother scaling.
+        // A null source rect draws the whole bitmap stretched into the target, which has the
+        // bitmap's own aspect ratio only with keepAspectRatio. Filtering gives smoother scaling.
         canvas.drawBitmap(toTransform, null, target, paint);
 
         return bitmap;
@@ -51,19 +66,25 @@
 
     @Override
     public void updateDiskCacheKey(final MessageDigest messageDigest) {
-        // The key text is the class name followed by the float, for example
-        // ZoomToTransformation0.5.
-        messageDigest.update((ZoomToTransformation.class.getSimpleName() + scale).getBytes(CHARSET));
+        messageDigest.update(keyText().getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(final Object o) {
         // Exact float equality matches the key and hash, which both use the float's text.
-        return o instanceof ZoomToTransformation && ((ZoomToTransformation) o).scale == scale;
+        return o instanceof ZoomToTransformation && ((ZoomToTransformation) o).scale == scale
+                && ((ZoomToTransformation) o).keepAspectRatio == keepAspectRatio;
     }
 
     @Override
     public int hashCode() {
-        return (ZoomToTransformation.class.getSimpleName() + scale).hashCode();
+        return keyText().hashCode();
+    }
+
+    private String keyText() {
+        // The class name followed by the float, for example ZoomToTransformation0.5. Only
+        // keepAspectRatio adds a suffix, so keys of stretched images stay as they were.
+        return ZoomToTransformation.class.getSimpleName() + scale
+                + (keepAspectRatio ? "KeepAspectRatio" : "");
     }
 }
